Views built on this base class are only set up when they come from XML. The subclass layout is inflated and onInitView is called only from onFinishInflate. A widget created in code, for example a list item constructed with a context and no attributes, therefore ends up empty, and its onInitView never runs. Any field it would assign stays unset. The base class should set up a code-built view the first time it is attached to a window. XML-inflated views must keep their current timing, and setup must still happen exactly once per view instance.

At present the base class reads styled attributes in both constructors. All further setup lives in onFinishInflate: it inflates getLayoutToInflate() into this view when the id is not 0, then calls onInitView. The platform calls onFinishInflate only when a LayoutInflater builds the view from XML. So a subclass constructed directly, through the two-argument constructor with a null AttributeSet or through a Kotlin constructor with default arguments, never gets its layout inflated and never reaches onInitView. Its children are missing, and whatever onInitView would have looked up or wired stays null. The view fails later, somewhere unrelated, when a bind method touches those fields.

The widgets built on this class all put their real setup in onInitView and choose their layout with getLayoutToInflate. They include chat items, profile rows, catalog items and the voice assistant view. That makes the gap a problem of the base class rather than of each subclass. The fix belongs in the one place that decides when setup happens.

One option is to run setup from the constructor when attrs is null. I reject it. The existing constructor comment already warns that code running there runs before the subclass's field initializers. A subclass field declared with an initializer, even "= null", would overwrite what onInitView just assigned. Fields that onInitView reads would not be initialized yet. Another option is a Context-only constructor that does the setup, but it has exactly the same ordering problem. It also would not help callers that already pass a null AttributeSet.

The hook that is called whenever a view is attached, and always after construction has finished, is onAttachedToWindow. So setup moves into a private helper guarded by a boolean flag. onFinishInflate calls the helper, which keeps today's timing for XML views. A new onAttachedToWindow override calls super and then the same helper. Whichever hook runs first does the work, and the other finds the flag set and returns. The flag is set before inflating and calling onInitView. If onInitView somehow leads to an attach callback, no second inflation can start while the first is still running. The flag is a plain field without an initializer, so no subclass ordering can reset it, and its default false is what I want.

The once-only guard matters for more than the two entry points. Views are detached and reattached routinely, by RecyclerView recycling, by fragments going through the back stack, and by pagers. Without the flag, each reattach would call inflate(getContext(), layout, this) again. The view would collect a second copy of its children, and onInitView would rebind listeners onto the new copies. With the flag, an XML-inflated view that is later attached, detached and reattached goes through setup exactly once, in onFinishInflate, as it does today.

Take a CategoryItemView constructed as new CategoryItemView(context, null) and added to a LinearLayout. Today it has zero children once it is laid out, and onInitView has never been called. With the change, the first onAttachedToWindow inflates its layout into it and calls onInitView once. Now take the same widget declared in an XML row. Today onFinishInflate inflates the layout and calls onInitView, and attach does nothing extra. With the change, onFinishInflate does the same work through the helper, and the later attach sees the flag and skips. The observable behaviour for XML views is unchanged.

There is one limitation I accept. A code-built view that a caller binds before it is attached still runs its bind method ahead of onInitView. The attach hook cannot fix that ordering. The caller should attach first or create the view from XML. This is still strictly better than today, where such a view never initializes at all. Subclasses probably do not override onFinishInflate or onAttachedToWindow themselves. If one does, it still has to be checked that it calls super, or the helper will not run for it.

Comments need to follow the behaviour. The class header says setup happens after inflation in onFinishInflate, so it gains a sentence about code-built views and the once-only rule. The comment about a layout id of 0 moves with the inflate call into the helper. It should also say that without a layout the children come from code when the view is built there. The constructor comment about field initializers stays true and is left alone.

A test should pin down three things. First, constructing a subclass in code with a null AttributeSet and attaching it produces the inflated children, with onInitView counted exactly once. Second, inflating the same subclass from XML and then attaching, detaching and reattaching it still leaves one copy of the children and one onInitView call. Third, a subclass whose getLayoutToInflate returns 0 still gets onInitView on first attach without any inflation.

@@ -2,7 +2,9 @@
  * A base class for custom ConstraintLayout views. Subclasses may supply a styleable array and a
  * layout resource. The constructor reads the styled attributes through onReadAttributes and then
  * recycles them. After inflation, onFinishInflate inflates the subclass layout into this view and
- * calls onInitView. Both onAction overloads hand the action to ActionHelper with this view.
+ * calls onInitView. A view built in code gets the same setup the first time it is attached to a
+ * window; either way the setup happens only once per view. Both onAction overloads hand the action
+ * to ActionHelper with this view.
  */
 package ru.welveria.ovsa.presentation.view.widget;
 
@@ -18,6 +20,10 @@
 import adapterkit.view.ActionHelper;
 
 public abstract class BaseConstraintLayout extends ConstraintLayout implements ActionHandler{
+
+    // Left without an initializer on purpose, so that its default of false cannot be reset by
+    // field initialization that runs after the constructors of this class.
+    private boolean viewInitialized;
 
     public BaseConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,23 @@
         attributes.recycle();
     }
 
+    /*
+     * Inflates the subclass layout and calls onInitView exactly once, whichever of onFinishInflate
+     * or onAttachedToWindow reaches it first.
+     */
+    private void initViewIfNeeded() {
+        if(viewInitialized) {
+            return;
+        }
+        viewInitialized = true;
+        // A layout id of 0, the default, means children come only from the XML that declares this
+        // view, or from code when the view is built there.
+        if(getLayoutToInflate() != 0) {
+            inflate(getContext(), getLayoutToInflate(), this);
+        }
+        onInitView();
+    }
+
     protected void onReadAttributes(TypedArray attributes) {
 
     }
@@ -47,12 +70,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // A layout id of 0, the default, means children come only from the XML that declares this
-        // view.
-        if(getLayoutToInflate() != 0) {
-            inflate(getContext(), getLayoutToInflate(), this);
-        }
-        onInitView();
+        initViewIfNeeded();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view built in code never gets onFinishInflate, so it is set up here on its first attach.
+        // Later attaches find it already set up and change nothing.
+        initViewIfNeeded();
     }
 
     protected abstract void onInitView();
